When the server behind many data services moves, someone has to open and save each service separately, because an address can only be changed one record at a time. Each save stands alone, so a failure halfway leaves some services on the old address and some on the new.

Make it possible to list the data services whose address starts with a given prefix, and to move them all to another prefix in one all-or-nothing step. Published proxy addresses must follow, merely similar addresses must stay untouched, and single-service updates must behave as they do now.

The need comes from how addresses are maintained. The only place that changes the URL of a data service and also carries it to the published proxies is updateOne, and it handles one record. Once it knows the URL differs, it looks up the RestServiceToken rows with that service id and calls updateUrl on iRestServiceProxyAuthorizeService for each token. That suits a correction to one service. It suits a server move badly, since the same leading part of the address then has to be replaced in every record that shares it.

The unified service that dispatches by service type passes data services to updateOne one at a time, so moving forty services means forty independent calls. Each call has its own transaction. If the twenty-third fails, the first twenty-two are already committed, and nothing in this class tells the operator which services still sit on the old prefix. I want one operation with one transaction around it, plus a way to see beforehand what it would touch.

Two public methods cover that. searchByUrlPrefix returns the services under a prefix, typed as RestServiceInfo and with the group name filled in, as the other lookups here do. changeUrlPrefix takes the old and new prefix, rewrites the matching rows, updates their proxies and returns how many services it moved. Both use the same private matching code, so the list that an operator checks first follows exactly the rule that the move applies.

I could have the caller fetch the services and loop over updateOne. That brings back the separate transactions and reloads every row just to compare the old URL with the new one, although the move already holds the row and knows the URL changes. Calling updateOne in a loop from inside this class would share a transaction but keep the reload. It is cleaner to pull the token lookup and the updateUrl loop out of updateOne into a private updateProxyUrl and let both paths use it.

A single SQL replace over the URL column is tempting too, because it would be one statement. It would need the column name and a database function written as text, and it would replace the old prefix wherever it occurs, including inside a query parameter that happens to hold another address. The proxies would still need the new URL of each service one by one. Rewriting in Java gives me each final URL once, for the row and for the proxies alike.

The matching rule is where this could go quietly wrong. A plain starts-with test is too generous. With the prefix "old/geo", the stored values "old/geo/roads?f=json" and "old/geology/rivers" both start with it, yet only the first lives under it. So after the prefix I require either the end of the URL or one of the characters in URL_BOUNDARY, which are slash, question mark and hash. The first value has a slash there and matches. The second has the letter l and is left alone.

A colon is deliberately missing from that set. If someone gives a server name without a port, a stored address with that name and an explicit port probably belongs to a different process on the same machine, and moving it by accident would be hard to notice. Whoever wants to move that one can include the port in the prefix.

Trailing slashes are the other trap. If the old prefix is typed as "old/geo/" and the new one as "new/maps", cutting the first and pasting the second gives "new/mapsroads?f=json". normalizeUrlPrefix therefore trims both values and strips their trailing slashes before anything is compared. With that, "old/geo/roads?f=json" becomes "new/maps/roads?f=json" whichever way the slashes were typed, because the remainder always keeps its own leading separator. A bare scheme works by the same rule when both sides are schemes, since both lose their slashes and the remainder carries them.

A prefix that is null, blank or nothing but slashes has no sensible meaning here. Treating it as "everything" would rewrite every address, so normalizeUrlPrefix throws, and both public methods get that check. If the two prefixes are equal after normalising, changeUrlPrefix returns 0 without reading or writing anything, so update times do not change for a move that moves nothing.

The database query uses likeRight only to narrow the rows. An underscore or percent sign in a prefix acts as a wildcard in LIKE, and some databases compare without regard to case, so the query may return more than I want. The startsWith check in isUnderPrefix then decides, exactly and case-sensitively. A row with a null URL never satisfies the LIKE condition, so the filter does not meet one.

Take a service stored at "old/geo/roads?f=json" with two tokens, t1 and t2. Today, a caller builds the full new address, passes the record to updateOne, and updateUrl runs for t1 and t2 with that address; the next service needs the same again. With the new operation, changeUrlPrefix("old/geo", "new/maps") stores "new/maps/roads?f=json", calls updateUrl for t1 and t2 with that same string, does likewise for any other match and returns the number of services. For updateOne itself the token lookup and the calls are the same as before, only reached through updateProxyUrl.

Moving to a longer prefix that contains the old one deserves a warning. Going from "old/geo" to "old/geo/v2" is valid, but the moved addresses still lie under "old/geo", so a second run yields "old/geo/v2/v2/roads?f=json". I cannot tell a repeat from a genuine second move, so I state it in the method comment rather than guess. All rows of one move share one update time, which at least makes them easy to recognise afterwards.

changeUrlPrefix carries the same Transactional annotation as the other writing methods, with rollback for any Exception, so a failure on a later service undoes the rows already rewritten. Whether the proxy side is undone too depends on updateUrl writing to the same database, which it probably does but which I still have to check. I declare both methods on the class only. The unified service holds this class by its concrete type, so it can call them as they are; an entry point for operators, and permission to use it, would come separately.

Tests should pin down the boundary first: with prefix "old/geo", the roads address moves, "old/geology/rivers" does not, and an address equal to the prefix becomes the new prefix exactly. Then the slash variants on either side should all give the same result, blank and slash-only prefixes should throw, and equal prefixes should return 0 with no update call. With two tokens on a service, updateUrl should be called once for each with the stored URL, both from changeUrlPrefix and from updateOne. A last case should make updateUrl throw on the second service and check that the first row keeps its old address.

@@ -7,6 +7,8 @@
  * the group name, and convertTo recasts the stored RestDataService rows to their supertype
  * RestServiceInfo. updateOne compares the stored URL with the new one and, when they differ,
  * pushes the new URL to the proxy authorization of every token issued for the service.
+ * searchByUrlPrefix lists the services whose URL lies under a prefix, and changeUrlPrefix moves
+ * all of them to another prefix in one transaction, with the same push to the proxies.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -56,6 +58,12 @@
 @Service
 public class RestDataServiceServiceImpl extends ServiceImpl<RestDataServiceMapper, RestDataService> implements IRestDataServiceService {
 
+    /**
+     * Characters that may follow a URL prefix. A colon is left out on purpose: the same server
+     * name with an explicit port is a different address.
+     */
+    private static final String URL_BOUNDARY = "/?#";
+
     @Resource
     private IRestServiceParamsService iRestServiceParamsService;
     @Resource
@@ -160,6 +168,16 @@
         return this.convertTo(result);
     }
 
+    /**
+     * Lists the data services whose URL lies under the prefix. These are exactly the services
+     * that changeUrlPrefix would move for the same prefix.
+     */
+    public List<RestServiceInfo> searchByUrlPrefix(String urlPrefix) throws Exception {
+        List<RestDataService> result = listByUrlPrefix(normalizeUrlPrefix(urlPrefix));
+        result.forEach(f->setParams(f));
+        return this.convertTo(result);
+    }
+
     @Override
     public Boolean checkNameExist(int type, String groupId, String name, String id) {
         QueryWrapper<RestDataService> queryWrapper = new QueryWrapper<>();
@@ -206,15 +224,9 @@
 
         //修改了地址
         //查询当前服务发布的地址，修改对应发布的地址
-        QueryWrapper<RestServiceToken> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RestServiceToken::getServiceId, restService.getId());
-        // Every token issued for this service gets the new URL. The work runs in the same
-        // transaction, so an exception here also rolls back the row update.
-        List<RestServiceToken> tokens = iRestServiceTokenService.list(queryWrapper);
-        for (RestServiceToken token:tokens)
-        {
-            iRestServiceProxyAuthorizeService.updateUrl(token.getToken(),restService.getUrl());
-        }
+        // The work runs in the same transaction, so an exception here also rolls back the row
+        // update.
+        updateProxyUrl(restService.getId(), restService.getUrl());
 
         return true;
     }
@@ -228,6 +240,32 @@
 
         this.save((RestDataService) restService);
         return true;
+    }
+
+    /**
+     * Moves every data service under oldPrefix to newPrefix and returns how many were moved. The
+     * rest of each URL is kept, and the proxies of the issued tokens get the new URL as well.
+     * When newPrefix itself lies under oldPrefix, a second run moves the same services again.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int changeUrlPrefix(String oldPrefix, String newPrefix) throws Exception {
+        String from = normalizeUrlPrefix(oldPrefix);
+        String to = normalizeUrlPrefix(newPrefix);
+        //前缀没有变化
+        if(from.equals(to)){
+            return 0;
+        }
+
+        List<RestDataService> services = listByUrlPrefix(from);
+        // All services of one move share the same update time.
+        Date now = new Date();
+        for (RestDataService service : services) {
+            service.setUrl(to + service.getUrl().substring(from.length()));
+            service.setUpdateTime(now);
+            this.updateById(service);
+            updateProxyUrl(service.getId(), service.getUrl());
+        }
+        return services.size();
     }
 
     @Override
@@ -324,6 +362,48 @@
     }
 
     /**
+     * Gives the URL to the proxy authorization of every token issued for the service.
+     */
+    private void updateProxyUrl(String serviceId, String url) throws Exception {
+        QueryWrapper<RestServiceToken> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RestServiceToken::getServiceId, serviceId);
+        List<RestServiceToken> tokens = iRestServiceTokenService.list(queryWrapper);
+        for (RestServiceToken token:tokens)
+        {
+            iRestServiceProxyAuthorizeService.updateUrl(token.getToken(), url);
+        }
+    }
+
+    /**
+     * Trims the prefix and drops its trailing slashes, so that the rest of a URL always keeps its
+     * own leading separator. Throws when nothing is left.
+     */
+    private String normalizeUrlPrefix(String urlPrefix) throws Exception {
+        String prefix = StringUtils.stripEnd(StringUtils.trim(urlPrefix), "/");
+        if(StringUtils.isBlank(prefix)){
+            throw new Exception("地址前缀不能为空！");
+        }
+        return prefix;
+    }
+
+    private List<RestDataService> listByUrlPrefix(String prefix) {
+        QueryWrapper<RestDataService> serviceWrapper = new QueryWrapper<>();
+        // LIKE only narrows the rows: wildcards in the prefix or a case-insensitive database can
+        // let too many through, so isUnderPrefix makes the final decision.
+        serviceWrapper.lambda().likeRight(RestServiceInfo::getUrl, prefix);
+        return this.list(serviceWrapper).stream()
+                .filter(f->isUnderPrefix(f.getUrl(), prefix))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isUnderPrefix(String url, String prefix) {
+        if(!url.startsWith(prefix)){
+            return false;
+        }
+        return url.length() == prefix.length() || URL_BOUNDARY.indexOf(url.charAt(prefix.length())) >= 0;
+    }
+
+    /**
      * For data services the group name is simply the group id; no group lookup is made.
      */
     private void setParams(RestServiceInfo service) {
